The track-thumbnail loader for the 3000 series spells out twenty nearly identical image loads by hand, each repeating the folder, the track number pattern and the RGB565 format. A wrong digit or a missing entry in that list would be easy to introduce and hard to spot, and the numbering rule (index i is track 3001 + i) lives only in a comment. The loading should be expressed once, so the folder, first track number and count are stated in one place. The screen must still load exactly the same files, in the same order, into the same shared fields.

Right now update loads the background, then the shared locked image, then builds Assets.TrackTub from an array initializer of twenty g.newPixmap calls. Each call differs only in the four-digit number embedded in the path, running from Track3001Tub.png to Track3020Tub.png under "3001maps/". Every one of those calls, along with the background and locked calls, also passes PixmapFormat.RGB565 as the second argument. That is twenty-two copies of the same shape, and the only thing tying index to file number is the comment above the array.

This is a real weakness because the pattern is strictly arithmetic. Nothing but typing keeps the list in step with the rule the comment states. If someone later changes the count or the starting number, they have to edit twenty lines and the comment, and the compiler cannot tell them whether they got it right. The same screen almost certainly has siblings for the other track ranges, which probably share this shape. I am only touching this one, though, so I will not pull anything out into shared code.

I plan to state the three facts that define the array as private constants on the class: the folder "3001maps/", the first track number 3001 and the count 20. A loop from 0 to TRACK_COUNT - 1 then builds each path as TUB_FOLDER + "Track" + (FIRST_TRACK + i) + "Tub.png". For i = 0 that gives "3001maps/Track3001Tub.png". For i = 19 it gives "3001maps/Track3020Tub.png". Those are exactly the first and last entries of the current list, and every index in between follows the same rule. The integer sum is wrapped in parentheses so it is added before being concatenated. Without them, "Track" + 3001 + i would produce "Track30010" for i = 0, which is the kind of slip to guard against here.

For the repeated format argument, I add a small private helper, loadRgb565, that takes the Graphics and a file name and returns g.newPixmap(fileName, PixmapFormat.RGB565). The background, the locked image and every tub image go through it. All three kinds of image use RGB565 today, so routing them through one method changes nothing about what is loaded. It also means the format is chosen in a single spot. Its return type is Pixmap, which is probably what newPixmap returns, given that its results are already stored in a Pixmap array.

I considered an alternative the code itself suggests: keep the array literal and only swap in the helper for each element. That removes the format duplication but keeps twenty hand-numbered paths, which is the more error-prone part. A static array of path strings would have the same problem. The loop is the only form that makes the numbering rule executable rather than documented.

Ordering and assignment semantics need care. The current code evaluates the whole initializer before storing it in Assets.TrackTub. So if any load failed partway, the static field would keep its previous array rather than a half-filled one. To keep that, the loop fills a local tubs array and assigns Assets.TrackTub only after the loop finishes. Loads still happen in ascending track order, and the background and locked image are still loaded first, in the same order as before. The locked image keeps its "1001maps/Track1000Locked.png" path unchanged. It is deliberately not built from TUB_FOLDER, because it lives in a different folder.

The comment about index ranges needs mending so it stays true. It now refers to FIRST_TRACK + i and to TRACK_COUNT - 1 as the upper index. With the count at 20, that is still 0 to 19, so readers of Assets.TrackTub see the same bounds. The Pixmap import stays in use for the local array, and PixmapFormat stays in use inside the helper, so no import changes are needed. The class header comment about a twenty-entry array filled from 3001maps remains accurate.

The callers construct the screen with new LoadTracks3000Screen(game) and hand it to setScreen. The constructor and the public methods keep their signatures, and the new members are all private, so nothing outside the class changes. Assets.TrackTub still ends up as a twenty-element Pixmap array whose index 0 is Track3001Tub and index 19 is Track3020Tub.

A test with a fake Graphics that records requested file names and formats should check that update asks for exactly twenty-two files. They should come in order: "background.png", "1001maps/Track1000Locked.png", then "3001maps/Track3001Tub.png" through "3001maps/Track3020Tub.png", all with RGB565. The test should also confirm that Assets.TrackTub has length 20 and holds the pixmaps in request order.

@@ -14,41 +14,35 @@
 import com.brileren.overdrive.Assets;
 
 public class LoadTracks3000Screen extends Screen {
+	private static final String TUB_FOLDER = "3001maps/";
+	private static final int FIRST_TRACK = 3001;
+	private static final int TRACK_COUNT = 20;
+
 	public LoadTracks3000Screen(Game game) {
 		super(game);
 	}
 	@Override
 	public void update(float deltaTime) {
 		Graphics g = game.getGraphics();
-		Assets.background = g.newPixmap("background.png",PixmapFormat.RGB565);
+		Assets.background = loadRgb565(g, "background.png");
 		
 		// The locked image is read from the 1001maps folder, the same file every track loader
 		// assigns.
-		Assets.Track1000Locked = g.newPixmap("1001maps/Track1000Locked.png",PixmapFormat.RGB565);
-		// Index i holds the file whose number is 3001 + i: index 0 is Track3001Tub and index 19 is
-		// Track3020Tub, so readers must stay within 0 to 19.
-		Assets.TrackTub = new Pixmap[] {
-				g.newPixmap("3001maps/Track3001Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3002Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3003Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3004Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3005Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3006Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3007Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3008Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3009Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3010Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3011Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3012Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3013Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3014Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3015Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3016Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3017Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3018Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3019Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("3001maps/Track3020Tub.png",PixmapFormat.RGB565)
-		};
+		Assets.Track1000Locked = loadRgb565(g, "1001maps/Track1000Locked.png");
+		// Index i holds the file whose number is FIRST_TRACK + i: index 0 is Track3001Tub and
+		// index 19 is Track3020Tub, so readers must stay within 0 to TRACK_COUNT - 1.
+		Pixmap[] tubs = new Pixmap[TRACK_COUNT];
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			tubs[i] = loadRgb565(g, TUB_FOLDER + "Track" + (FIRST_TRACK + i) + "Tub.png");
+		}
+		Assets.TrackTub = tubs;
+	}
+
+	/**
+	 * Loads one image in the RGB565 format that every image on this screen uses.
+	 */
+	private Pixmap loadRgb565(Graphics g, String fileName) {
+		return g.newPixmap(fileName, PixmapFormat.RGB565);
 	}
 
 	/**
